Level-up day events only fire when the reported level exactly equals a milestone level. A player who jumps past a milestone, for example from 9 straight to 13, never gets the day's level-10 event. Meanwhile a level that is reported twice on the same day sends the event twice. Each configured level milestone for the current login day should be reported exactly once, as soon as the player's level reaches or passes it.

Today `reportLevelUpDayEvent` walks the day-event beans and keeps only those whose activity is "LevelUp" and whose day equals `mLoginDay`. It then skips every bean whose progress is not exactly equal to the `level` argument. The surviving bean is reported through `reportEvent` under the key "D" + day + "_LevelUp_" + level + "_" + count. Nothing is stored, so the method has no memory of what it already sent.

That gives two faults. First, a multi-level jump silently drops milestones. With beans for day 3 at progress 10 and progress 12, a call with level 13 reports nothing. Second, the same level arriving twice reports twice. The caller in the SDK gates this call behind `setEventMaxValue(..., "LevelUp", level)`, which probably prevents most repeats, but the method itself does not guarantee it.

I want the bean's condition to be "level reached or passed". So the filter becomes `getProgress() > level` → skip. That condition alone would re-report every lower milestone on each later level-up, so it has to come with a record of what was already sent. The online-time handler in this class already solves the same problem: it keeps a string set under "online_threshold" in SharedPreUtil and checks it before reporting. I follow that pattern with its own store key, held in a private constant.

I could instead add a per-key counter like the login and "other" handlers use. That fits worse, though: level milestones are one-shot thresholds, not counts, and the set approach is exactly how the threshold-style online events are handled.

The key now uses the bean's progress rather than `level`. For an exact match the two are equal, so the Firebase event name is unchanged, e.g. "D3_LevelUp_10_1". For a skipped milestone, the name still describes the milestone and not the level that happened to trigger it. The key includes the day, so the same milestone configured on another day is tracked separately.

One consequence needs noting. A player who is already above a milestone when the day starts gets that day's event on their first level-up of the day. I consider this correct, since the milestone has been reached on that day.

I also replace the old comment, which claims repeated calls report again; that would become false.

Examples, with beans for day 3 at progress 10 and 12 (count 1) and login day 3:
- A call with level 13: today it sends nothing. Afterwards it sends "D3_LevelUp_10_1" and "D3_LevelUp_12_1" and records both keys.
- A following call with level 14: it sends nothing, because both keys are recorded.
- Two calls with level 10: today they send "D3_LevelUp_10_1" twice. Afterwards they send it once.

Tests should pin down these three cases, plus a bean for another day, which must stay untouched.

@@ -42,6 +42,8 @@
     private static final String FIREBASE_EVTS_KEY = "firebaseEvts"; // 上报Firebase事件
 
     public static final String FIREBASE_CUMULATIVE_PAY = "FirebaseCumulativePay"; // 上报Firebase事件
+
+    private static final String LEVEL_UP_RECORD_KEY = "levelup_threshold"; // 本地已上报的升级天数事件
 
     /**
      * These lists are static and shared across the process. eventInit clears and refills them, and
@@ -357,6 +359,8 @@
     public static void reportLevelUpDayEvent(int level) {
         FNLog.i(TAG, "reportLevelUpDayEvent: " + "Lv" + level);
         Context context = FNContext.getInstance().getApplicationContext();
+        // 获取本地已上报的升级事件列表
+        Set<String> levelUpRecordList = SharedPreUtil.getStringSet(context, LEVEL_UP_RECORD_KEY, new HashSet<>());
         for (DayEventBean dayEventBean : dayEventList) {
             // 判断是否为升级事件
             if (!dayEventBean.getActivity().equals("LevelUp")) {
@@ -366,15 +370,21 @@
             if (dayEventBean.getDay() != mLoginDay) {
                 continue;
             }
-            // 判断是否当前等级达成
-            if (dayEventBean.getProgress() != level) {
-                continue;
-            }
-            // No stored counter is kept here, so each call with a matching day and level reports
-            // again. For example, two calls with level 10 on day 3 both send
-            // "D3_LevelUp_10_<count>".
-            String key = "D" + mLoginDay + "_LevelUp_" + level + "_" + dayEventBean.getCount();
+            // 判断是否已达到配置等级（跳级时也会补报）
+            if (dayEventBean.getProgress() > level) {
+                continue;
+            }
+            // The key uses the bean's level, so a jump from 9 to 13 on day 3 still sends
+            // "D3_LevelUp_10_<count>". Each key is recorded and reported only once.
+            String key = "D" + mLoginDay + "_LevelUp_" + dayEventBean.getProgress() + "_" + dayEventBean.getCount();
+            if (levelUpRecordList.contains(key)) {
+                FNLog.w(TAG, "reportLevelUpDayEvent: 当前升级事件已上报 " + key);
+                continue;
+            }
             reportEvent(context, key, dayEventBean);
+            // 记录到本地
+            levelUpRecordList.add(key);
+            SharedPreUtil.putStringSet(context, LEVEL_UP_RECORD_KEY, levelUpRecordList);
         }
     }
 
